A deal request can be filled in only partly and nothing here notices. The escrow bank, ownership form, participant count and payment variant may be null or blank, the participant count may be zero, and maternity capital may be negative, yet the object gives its owner no way to find out before sending.

Let code holding a request ask whether it is fit to send and, if not, learn every field at fault and why, under the names used in the JSON, so a form can point at the right inputs. Setters, JSON and parcel contents must stay as they are.

The class is a plain carrier. Its own header says that nothing is checked on set and that properties marked required may still be null when the request is sent. The note on escrowBank repeats this for one field, and the note on participants admits that zero and negative numbers go in without a check. So the weakness is already written down; what is missing is any means for the code that holds the request to act on it.

I know two things about how the class is used. One API method takes it as its body parameter, and a Kotlin use case builds it with the no-argument constructor followed by apply. That style of filling makes it easy to forget a field, because an unset one simply keeps its default. Whether the sending side checks anything inside the body still has to be looked at, but even if it does, it probably cannot say which form input is wrong.

The first design question is when to check. Rejecting bad values in the setters looks tempting, but a request is filled step by step, and before the last step it is always incomplete. A setter can only judge the value it receives and never notices the call that was not made. It would also start throwing at callers who pass null today, which they are allowed to do. So the check has to be a question asked of the finished object, and the setters stay exactly as permissive as they are.

The second question is what the answer looks like. A bare boolean tells a form that something is wrong but not where, and an exception on the first fault makes the user fix fields one at a time. I want a list with at most one entry per field, each holding the field's name and a reason. A short yes-or-no method on top of it serves the caller who only wants to enable a button. I keep the reason as an enum rather than a message, since the wording shown to a user belongs to the screen and its language.

For the field name I use the JSON key, because that is the name both the client and the server side share. Writing those strings a second time next to the checks would let them drift from the annotations, so I introduce one constant per reportable field and have the annotation refer to it. An annotation accepts a compile-time constant, so the value of SerializedName is the same text as before. The constants are public so that a form can compare against them instead of typing the key again.

The rules themselves should stay modest. The four fields marked required have to carry something: escrowBank and paymentVariant must not be null or blank, ownershipForm must have at least one item, and participants must be set. Beyond that I add only what follows from the meaning of the values: a deal has at least one participant, an amount of capital is not negative, and an item in the ownership list that is null or blank names no form of ownership.

I deliberately leave out rules that connect fields. One could argue that a payment variant involving a mortgage needs mortgageBank, or that children in the deal imply more than one participant. The payment variant is a free string here and nothing in this class says which values it takes, so such a rule would be a guess that could block a valid deal. The three flags and mortgageBank are therefore never reported, even when null.

Take a request where escrowBank is "A", ownershipForm holds one item "shared", participants is 0 and paymentVariant is a single space. Today every one of those values is stored without comment and the object offers nothing to ask. With the new method the caller gets two entries in declaration order: participants with NOT_POSITIVE and paymentVariant with MISSING. Setting participants to 2 and paymentVariant to "cash" makes the list empty and the yes-or-no answer true.

A freshly constructed request is the other telling example. Its flags are false and the rest is null, so it yields four entries, all MISSING, for escrowBank, ownershipForm, participants and paymentVariant, while maternityCapital is absent from the list because null there means no value was given. If maternityCapital is then set to -1, it takes second place with NEGATIVE. Zero passes, and so does a zero with decimals, because the check looks at the sign and not at the scale.

The ownership list needs a little care. The object keeps the caller's own list reference, so the contents can change after the setter has run. I compute the answer afresh on each call and store nothing, which means a list emptied later is noticed at the next question. Null and an empty list remain distinct values in the field, but both come back as MISSING, since neither names a form. A list with one good and one blank item comes back as BLANK_ITEM, so the form can tell the two situations apart.

Storing nothing also matters for the wire. Gson works from instance fields and skips static ones by default, so new constants and methods leave the JSON alone, whereas a cached result in an instance field would have leaked into the body unless excluded. The parcel code writes and reads an explicit sequence of values, and since the instance gains no state, that sequence has no reason to change.

Names deserve a thought because of the Kotlin caller. Inside apply, members of the receiver take precedence over those of the surrounding class, and a Java getter shows up there as a property. A method called getProblems or validate could silently capture a name used in that block. I therefore pick findProblems and isReadyToSend, which are unlikely to clash, and leave every existing method untouched. The result list is wrapped as unmodifiable, so a caller cannot mistake removing an entry for fixing the request.

Several comments have to move along with this. The header should point to the new question and say that it is the caller's to ask. The escrowBank note claims that no code here checks the field, which stops being true, and the participants note needs to say that acceptance applies only on set. For blank text I use StringUtils from the same commons library that already supplies ObjectUtils here, because String.isBlank is too recent to rely on across Android versions.

Tests should pin the four entries and their order for a new request, the empty answer for a complete one, and the boundaries: participants 0 against 1, maternityCapital -0.01 against 0, and an empty ownership list against one holding a blank item. One more should null the three flags and mortgageBank and expect no entries for them. Finally, a test should serialise a filled request and compare its keys with the nine known names, which guards both the constants behind the annotations and the promise that nothing new reaches the body.

@@ -3,7 +3,9 @@
  * in its @SerializedName annotation, and the object can also be passed between Android components
  * as a Parcelable. Values are set either through the chaining methods, which return the same
  * instance, or through the plain setters; nothing is checked on set, so properties marked required
- * may still be null when the request is sent. equals, hashCode, toString, writeToParcel and the
+ * may still be null when the request is sent. findProblems lists what is wrong with the request as
+ * it stands and isReadyToSend sums that up in one answer; nothing in this class calls them on its
+ * own, so the caller has to ask before sending. equals, hashCode, toString, writeToParcel and the
  * Parcel constructor all walk the same nine fields, and the last two must keep the same order for
  * a round trip to restore each field correctly.
  */
@@ -18,9 +20,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Данные для создания онлайн-сделки
@@ -28,10 +33,21 @@
 @ApiModel(description = "Данные для создания онлайн-сделки")
 public class OnlineDealCreationRequest implements Parcelable {
   /**
-   * Bank for the escrow account. It is marked required in the API model but starts null, and no
-   * code here checks that it was set.
-   */
-  @SerializedName("escrowBank")
+   * JSON keys of the fields that findProblems can report. The annotations below use the same
+   * constants, so a reported name always matches the key in the request body. Gson skips static
+   * fields, so the constants themselves are not sent.
+   */
+  public static final String FIELD_ESCROW_BANK = "escrowBank";
+  public static final String FIELD_MATERNITY_CAPITAL = "maternityCapital";
+  public static final String FIELD_OWNERSHIP_FORM = "ownershipForm";
+  public static final String FIELD_PARTICIPANTS = "participants";
+  public static final String FIELD_PAYMENT_VARIANT = "paymentVariant";
+
+  /**
+   * Bank for the escrow account. It is marked required in the API model but starts null. The
+   * setters do not check it; findProblems reports it while it is null or blank.
+   */
+  @SerializedName(FIELD_ESCROW_BANK)
   private String escrowBank = null;
 
   /**
@@ -50,8 +66,9 @@
   /**
    * Amount paid from maternity capital, kept as an exact decimal, with null meaning no value was
    * given. BigDecimal is Serializable, so writeValue stores it in the parcel by serialization.
-   */
-  @SerializedName("maternityCapital")
+   * A negative amount can be set but is reported by findProblems.
+   */
+  @SerializedName(FIELD_MATERNITY_CAPITAL)
   private BigDecimal maternityCapital = null;
 
   @SerializedName("mortgageBank")
@@ -59,24 +76,26 @@
 
   /**
    * The list reference is stored exactly as passed in, so later changes to the caller's list show
-   * through here, and null and an empty list stay distinct.
-   */
-  @SerializedName("ownershipForm")
+   * through here, and null and an empty list stay distinct, although findProblems reports both as
+   * missing.
+   */
+  @SerializedName(FIELD_OWNERSHIP_FORM)
   private List<String> ownershipForm = null;
 
   /**
    * Boxed so that null can mean not set; any integer, including zero or a negative number, is
-   * accepted without a check.
-   */
-  @SerializedName("participants")
+   * accepted on set, while findProblems reports null and anything below one.
+   */
+  @SerializedName(FIELD_PARTICIPANTS)
   private Integer participants = null;
 
-  @SerializedName("paymentVariant")
+  @SerializedName(FIELD_PAYMENT_VARIANT)
   private String paymentVariant = null;
 
   /**
    * Leaves the field defaults in place. Gson uses a no-argument constructor when one exists, so
    * keys missing from the JSON keep these defaults (false for the three flags, null for the rest).
+   * A request in this state is not ready to send, because all four required fields are missing.
    */
   public OnlineDealCreationRequest() {
   }
@@ -197,6 +216,7 @@
 
   public OnlineDealCreationRequest ownershipForm(List<String> ownershipForm) {
     // Keeps the caller's list itself rather than a copy, and accepts null or an empty list alike.
+    // The items can still change afterwards, so findProblems reads the list anew on every call.
     this.ownershipForm = ownershipForm;
     return this;
   }
@@ -250,6 +270,78 @@
     this.paymentVariant = paymentVariant;
   }
 
+
+  /**
+   * Lists what makes this request unfit to send as it stands now, in the order the fields are
+   * declared and with at most one problem per field. The four fields the API model marks required
+   * must be filled in, participants must be at least one, maternityCapital must not be negative and
+   * ownershipForm must not hold blank items. The other fields are optional and never reported, even
+   * when null. The returned list cannot be modified and does not follow later changes.
+   * @return the problems found, or an empty list when there are none
+   */
+  public List<Problem> findProblems() {
+    List<Problem> problems = new ArrayList<Problem>();
+    addProblem(problems, FIELD_ESCROW_BANK, checkRequiredText(escrowBank));
+    addProblem(problems, FIELD_MATERNITY_CAPITAL, checkMaternityCapital());
+    addProblem(problems, FIELD_OWNERSHIP_FORM, checkOwnershipForm());
+    addProblem(problems, FIELD_PARTICIPANTS, checkParticipants());
+    addProblem(problems, FIELD_PAYMENT_VARIANT, checkRequiredText(paymentVariant));
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether findProblems has nothing to report. The answer holds only until the next change
+   * to the request or to the list it was given.
+   * @return true when no problem is found
+   */
+  public boolean isReadyToSend() {
+    return findProblems().isEmpty();
+  }
+
+  /**
+   * Adds an entry for the field unless the reason is null, which is how the checks below say that
+   * a value is fine.
+   */
+  private static void addProblem(List<Problem> problems, String field, Problem.Reason reason) {
+    if (reason != null) {
+      problems.add(new Problem(field, reason));
+    }
+  }
+
+  /**
+   * Treats blank text like null, because a value made of spaces names nothing.
+   */
+  private static Problem.Reason checkRequiredText(String value) {
+    return StringUtils.isBlank(value) ? Problem.Reason.MISSING : null;
+  }
+
+  private Problem.Reason checkMaternityCapital() {
+    // The field is optional, so null passes, and so does zero whatever its scale.
+    if (maternityCapital != null && maternityCapital.signum() < 0) {
+      return Problem.Reason.NEGATIVE;
+    }
+    return null;
+  }
+
+  private Problem.Reason checkOwnershipForm() {
+    if (ownershipForm == null || ownershipForm.isEmpty()) {
+      return Problem.Reason.MISSING;
+    }
+    // One unusable item is enough to report the field, however many good ones stand beside it.
+    for (String item : ownershipForm) {
+      if (StringUtils.isBlank(item)) {
+        return Problem.Reason.BLANK_ITEM;
+      }
+    }
+    return null;
+  }
+
+  private Problem.Reason checkParticipants() {
+    if (participants == null) {
+      return Problem.Reason.MISSING;
+    }
+    return participants < 1 ? Problem.Reason.NOT_POSITIVE : null;
+  }
 
   /**
    * Two requests are equal only if they have exactly the same runtime class and all nine fields
@@ -379,4 +471,48 @@
     this.participants = (Integer) in.readValue(null);
     this.paymentVariant = (String) in.readValue(null);
   }
+
+  /**
+   * One field that makes a request unfit to send, together with the reason. It carries no text for
+   * the user, so each screen can choose its own wording.
+   */
+  public static final class Problem {
+    private final String field;
+    private final Reason reason;
+
+    Problem(String field, Reason reason) {
+      this.field = field;
+      this.reason = reason;
+    }
+
+    /**
+     * @return JSON key of the field, equal to one of the FIELD_ constants of the request
+     */
+    public String getField() {
+      return field;
+    }
+
+    public Reason getReason() {
+      return reason;
+    }
+
+    @Override
+    public String toString() {
+      return field + ": " + reason;
+    }
+
+    /**
+     * What is wrong with the value of the field.
+     */
+    public enum Reason {
+      /** A required field is null, blank or an empty list. */
+      MISSING,
+      /** The list has items, but at least one of them is null or blank. */
+      BLANK_ITEM,
+      /** The number is set but is below one. */
+      NOT_POSITIVE,
+      /** The amount is below zero. */
+      NEGATIVE
+    }
+  }
 }
